When the template search item layout is out of step with its binding, the failure message tells only half the story. bind stops at the first missing child, so a layout that lacks both the icon and the title reports only the icon. After fixing that, the developer rebuilds and finds the title missing too. A root that is not a LinearLayout fails with a bare cast error that does not say which type was expected. Binding should report every missing required view in one exception, and a wrong root type should be named plainly. Correctly built layouts must bind exactly as they do now.

Today bind does its checks strictly one after another. It looks up common_iv and throws a NullPointerException if the view is absent. Only then does it look up title_tv and throw the same kind of exception for that. The cast of rootView to LinearLayout comes last. The comments already admit the weakness: when both children are missing, the message names the common_iv id only, and a root of any other type throws ClassCastException even when both children exist. Both failures happen when a layout file and its binding drift apart. That is exactly the moment when a developer needs a complete and clear report.

Take a layout that lacks both views. Under the present lines, the exception reads "Missing required view with ID: " followed by the full resource name of common_iv, and the title is never checked. Under the new lines, both lookups run first. Each missing id is collected in order, icon then title, and a single exception reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. When only one view is missing, the text is kept word for word, "Missing required view with ID: " plus that one name. Anything that matches on today's single-view message keeps working.

Now take a root that is a FrameLayout holding both children. Today the plain cast throws a ClassCastException whose text comes from the runtime. It does not say that a LinearLayout was expected or which layout was involved. Under the new lines, the root is tested with instanceof. On a mismatch, a ClassCastException is thrown that says the root of item_template_search must be a LinearLayout and gives the actual class name, here android.widget.FrameLayout. I keep the exception type, so anything that catches ClassCastException still sees the same type.

I keep the order of the checks. The children are validated before the root, as now, so a wrong root that is also missing children still fails with the NullPointerException about the children. Checking the root first would be tidier, but it would change which exception such a layout produces. Nothing asks for that. It would also hide the more useful list of missing ids behind a type complaint.

The code suggests another approach: keep the two early throws and simply look up the title before throwing for the icon. That only moves the blind spot around. Collecting the missing ids into a List<Integer> and building the message once scales to any number of required views. It also keeps bind readable, because the formatting lives in one place. So I pull it into a private static helper that returns the NullPointerException, and bind throws what the helper returns. That keeps the throw visible at the call site and lets the helper stay a plain function. The root check likewise becomes a small private helper that either returns the cast LinearLayout or throws. The constructor call then reads straight through.

The message still uses getResources().getResourceName for each id, as the current code does, so the failing views can be found in the XML. I keep that comment and make it plural. The helper joins the names with a StringBuilder and ", ", and picks the singular or plural prefix by the list size. It concatenates with concat, as the existing code does.

One behavioural detail shifts. When common_iv is missing, title_tv is now still looked up before the throw. That lookup has no side effects beyond walking the tree, so nothing changes for callers except the richer message. If ViewFinder.findDescendant returns a view of the wrong type, it probably fails on the assignment exactly as before, because the two assignment lines keep the same form. The successful path is untouched: the same three views reach the private constructor, and getRoot returns the same LinearLayout.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as a separate group under the android and androidx ones. The header comment currently says that bind throws at the first missing child and that the constructor is reached only after both lookups succeed. Both statements become inaccurate, so I rewrite the header. It now says that all missing ids are reported together, that a wrong root is rejected afterwards with its class named, and that the constructor runs only after both lookups and the root check pass. The comment above bind about lookup order and the comment about the cast happening last also describe the old behaviour, so they are replaced with comments that describe the new flow.

No callers of this binding appear elsewhere in the program, and the public surface stays the same: both inflate overloads, bind, icon, title and getRoot keep their signatures. The inflate paths still route through bind, so they gain the better messages at no extra cost.

A test should pin down five cases. The first is a layout with both views, which binds, exposes the same icon, title and root, and throws nothing. The second is a layout missing only common_iv, and the third is one missing only title_tv. Each should throw a NullPointerException with exactly the old singular message naming the right id. The fourth is a layout missing both, which should throw one NullPointerException with the plural prefix that lists common_iv before title_tv. A fifth case is a FrameLayout root with both children, which should throw a ClassCastException whose message names the expected LinearLayout and the actual FrameLayout class.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds an ImageView and a TextView, exposed as icon
- * and title. Both inflate overloads create the tree and then call bind. bind finds each child by
- * its id in turn and throws at the first one missing. The private constructor is reached only
- * after both lookups succeed, so every instance holds three non-null views.
+ * and title. Both inflate overloads create the tree and then call bind. bind looks up both
+ * children by id before reporting anything, and throws one exception naming every missing id. A
+ * root that is not a LinearLayout is rejected afterwards with a message naming its actual class.
+ * The private constructor is reached only after both lookups and the root check succeed, so every
+ * instance holds three non-null views.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvilia.winppt.R;
 
@@ -61,25 +66,25 @@
 
     @NonNull
     public static TemplateSearchItemBinding bind(@NonNull View rootView) {
-        // The icon is looked up before the title, so when both are missing the exception names the
-        // common_iv id only.
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names every missing id in a single exception, the icon listed before the title.
         ImageView commonIv = ViewFinder.findDescendant(rootView, R.id.common_iv);
+        TextView titleTv = ViewFinder.findDescendant(rootView, R.id.title_tv);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (commonIv == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.common_iv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.common_iv);
+        }
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        TextView titleTv = ViewFinder.findDescendant(rootView, R.id.title_tv);
-        if (titleTv == null) {
-            // The message uses the full resource name rather than the numeric id, so the failing
-            // view can be found in the XML.
-            String missingId = rootView.getResources().getResourceName(R.id.title_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast to LinearLayout happens last; a root of any other type throws
-        // ClassCastException even when both children exist.
-        return new TemplateSearchItemBinding((LinearLayout) rootView, commonIv,
+        // The root type is checked only after both children are found, so missing children are
+        // still reported ahead of a wrong root.
+        return new TemplateSearchItemBinding(requireLinearLayoutRoot(rootView), commonIv,
                 titleTv);
     }
 
@@ -88,4 +93,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // The message uses the full resource names rather than the numeric ids, so the failing
+        // views can be found in the XML. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(
+                "Root view of item_template_search must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+    }
 }
